The search history card falls out of step with what the user does. A new search is saved but never shows up on the card until the card is rebuilt. A keyword containing a tab is split into several entries the next time history is read back. Reloading the card appends the stored keywords again, so rows can repeat. Swiping away the last keyword leaves an empty string stored and the clear-all swipe still enabled. The card should always match the saved history, with each keyword stored cleanly once, newest first, and capped at the usual ten.

The card keeps mHistorySet oldest first and persists it as one tab-joined preference under "search_history". Today initChildren reads that string and adds every piece with addAll. It then builds a row for each non-empty piece and reverses the rows so the newest is on top. updateHistorySet moves or appends the keyword, drops index 0 when the list grows past 10, and writes the preference. Its own comment admits that the displayed rows are not rebuilt. So when the activity records a search while the card is on screen, the list and the preference change but the user sees the old rows.

There are more problems in the same area. initChildren never clears mHistorySet before addAll. If the children are initialised again, the stored keywords are appended a second time. Stored "shoes\tbag" would become [shoes, bag, shoes, bag] in memory, and the next write would persist the duplicates. The raw keyword is also stored exactly as typed. If it contains a tab, for example a pasted "a\tb", the join writes that tab, and the next split reads it back as two keywords, "a" and "b". The entry "a\tb" then no longer exists as one keyword, so swiping either half cannot remove what was actually recorded. Leading or trailing spaces make "hat" and "hat " two separate entries.

The swipe paths have their own faults. onItemSwipe always writes TextUtils.join of what remains, so swiping the last row stores an empty string instead of removing the key, which is what onSwipe does. The whole-card swipe is enabled or disabled only once, inside initChildren. After the last row goes it stays enabled, and after the first search on an empty card it stays disabled. haveHistory also counts empty pieces, because it tests the size of mHistorySet, which can hold the "" that a stored "a\t\tb" splits into.

I want one consistent model. mHistorySet is the source of truth. Every change to it goes through a single save routine, the swipe flag is recomputed after every change, and the visible rows follow each change the way the set did. The load path rebuilds mHistorySet from scratch instead of appending. It normalises each piece the same way a new search is normalised, skips blanks, and lets a repeated keyword keep only its newest position. It then trims to the newest MAX_HISTORY entries. An older or corrupted stored string therefore yields a clean list, and the next write persists the cleaned form. The load itself does not rewrite the preference, which keeps reading free of side effects.

For normalisation I fold every run of whitespace into a single space and then trim. That covers tabs and line breaks in one rule, so a tab can never reach the joined string and the separator stays unambiguous. The stored format itself does not change: it is still tab-joined under the same key, so strings written by the current code still load. "red  shoes " and "red shoes" become the same entry, which is what a user expects from a history list. I keep exact, case-sensitive matching otherwise. Folding case would change which searches count as the same, and nothing here asks for that.

Saving becomes one private routine. It removes the key when the set is empty and otherwise writes the tab-joined set. onSwipe already removes the key, and routing onItemSwipe through the same routine fixes the empty-string case after the last single swipe. The key, the separator and the limit of 10 become constants. They are then spelled once instead of at each write, and the cap in updateHistorySet and in the load can both use MAX_HISTORY. The cap becomes a while loop rather than a single if. Adding one keyword still evicts at most one entry, but the same form also works in the load, where an oversized stored string may need several evictions.

To update the display I work on mLinearListAdapter directly instead of rebuilding all children. updateHistorySet calls a helper that looks for a row whose text equals the keyword, removes it, inserts a fresh row at position 0, and cuts rows from the bottom while the count exceeds MAX_HISTORY. This mirrors the set exactly. The set moves the keyword to its newest end, and the rows are shown newest first, so the newest end is row 0. Rebuilding every child would throw away rows the user might be swiping and repeat the listener wiring for no gain. The adapter is an ArrayAdapter of ListObject in the card library, so insert, remove and getItem are available and notify the list on their own. The file already guards mLinearListAdapter against null in setupInnerViewElements. I do the same, because the activity may record a search before the card has built its children. In that case no rows exist, and the reload in initChildren picks up the keyword that was just saved.

Row construction moves into one helper used both by initChildren and by the top-insert. Rows added after a search then get the same swipe flag, item swipe listener and click listener as rows built at load. The click listener is still captured when a row is built, so the header comment and the in-method comment about setting it first stay accurate for both paths. I rewrite the header comment to describe the reload, the normalisation, the live row update and the key removal on empty. I also replace the comment in updateHistorySet that said the rows are not rebuilt, because that is no longer true.

The swipe state moves into a helper that enables the whole-card swipe and its listener only when mHistorySet is non-empty. initChildren, onItemSwipe, updateHistorySet and onSwipe all call it. Because blanks never enter the set any more, the test no longer counts empty pieces. Whether a changed swipe flag is picked up immediately by a view that is already drawn depends on the card library's view setup. It probably applies the next time the view is set up, and it is at least correct from then on, unlike today.

onSwipe clears the set, saves (which removes the key), clears the adapter if it exists, and updates the swipe state. The library probably dismisses the card's view on a whole-card swipe anyway. Clearing the adapter keeps the rows consistent if the same card object is shown again.

Here is an example. The stored string is "shoes\tbag", the card is displayed, and a search for "hat" follows. Today mHistorySet becomes [shoes, bag, hat], the preference becomes "shoes\tbag\that", and the rows still read bag, shoes. With the new lines the set and the preference are the same, but the rows read hat, bag, shoes at once. A following search for "bag" gives the set [shoes, hat, bag] and rows bag, hat, shoes, with the old bag row gone rather than duplicated.

A second example is a search for "a\tb " with empty history. Today the preference becomes "a\tb ", and the next load shows two rows, "a" and "b ". With the new lines the keyword is stored as "a b" and shown as one row. Swiping that row removes the key entirely, because the set is then empty, and the card is no longer swipeable as a whole.

A test should pin several things down. It should check that loading "a\t\tb\ta" gives the set [b, a]. It should check that loading twelve distinct pieces keeps only the last ten. It should check that a second initChildren call does not duplicate entries. It should check that updateHistorySet normalises whitespace and tabs and moves an existing keyword to row 0 without duplicating it. It should check that the eleventh distinct search drops both the oldest entry and the bottom row. It should check that swiping the last row removes the preference key rather than storing an empty string. Finally, it should check that the swipe flag follows whether any history remains.

@@ -1,10 +1,12 @@
 /*
  * Shows recent search keywords as a swipeable list card and keeps them in AppPrefs under
- * "search_history" as one tab-joined string. initChildren loads the stored string into mHistorySet
- * and builds one row per non-empty keyword, newest at the top. updateHistorySet records a new
- * search. Swiping a row removes one keyword, and swiping the whole card clears them all; each
- * change rewrites or removes the preference. The click listener is copied into rows when
- * initChildren builds them, so it must be set first.
+ * "search_history" as one tab-joined string. initChildren reloads the stored string into
+ * mHistorySet, dropping blank, repeated and surplus pieces, and builds one row per keyword, newest
+ * at the top. updateHistorySet records a new search and, once the rows exist, moves or inserts its
+ * row at the top. Keywords are stored with runs of whitespace, tabs included, folded into single
+ * spaces and trimmed. Swiping a row removes one keyword, and swiping the whole card clears them
+ * all; each change rewrites the preference, or removes it once nothing is left. The click listener
+ * is copied into rows as they are built, so it must be set first.
  */
 package com.braritro.market.card;
 
@@ -30,6 +32,10 @@
 
 public class HistoryCard extends CardWithList implements CardWithList.OnItemSwipeListener,
         Card.OnSwipeListener {
+    private static final String PREF_KEY = "search_history";
+    private static final String SEPARATOR = "\t";
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Kept oldest first, so the last element is the most recent search.
      */
@@ -57,47 +63,71 @@
 
     @Override
     protected List<ListObject> initChildren() {
-        String history = AppPrefs.getString("search_history", null);
-        if (!TextUtils.isEmpty(history)) {
-            // The stored string is split on the same tab separator that every write uses to join
-            // it.
-            mHistorySet.addAll(Arrays.asList(history.split("\t")));
-        }
+        loadHistory();
 
         List<ListObject> historyList = new ArrayList<ListObject>();
-        if (mHistorySet != null) {
-            for (String historyText : mHistorySet) {
-                // Empty pieces, such as those between two adjacent tabs, produce no row.
-                if (TextUtils.isEmpty(historyText)) {
-                    continue;
-                }
-                HistoryObject historyObject = new HistoryObject(this, historyText);
-                historyObject.setSwipeable(true);
-                historyObject.setOnItemSwipeListener(this);
-                // The listener is captured now, so setting it later does not reach rows that are
-                // already built.
-                historyObject.setOnItemClickListener(mItemClickListener);
-                historyList.add(historyObject);
-            }
+        for (String historyText : mHistorySet) {
+            historyList.add(createHistoryObject(historyText));
         }
 
         // The set is stored oldest first, so reversing the rows puts the newest keyword on top.
         Collections.reverse(historyList);
-        boolean haveHistory = (mHistorySet != null) && mHistorySet.size() > 0;
+        updateSwipeState();
+
+        return historyList;
+    }
+
+    /**
+     * Rebuilds mHistorySet from the stored string instead of appending to it. Pieces are
+     * normalized like new searches, a repeated keyword keeps only its newest position and only
+     * the newest MAX_HISTORY entries survive.
+     */
+    private void loadHistory() {
+        mHistorySet.clear();
+        String history = AppPrefs.getString(PREF_KEY, null);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // The stored string is split on the same tab separator that every write uses to join it.
+        for (String piece : history.split(SEPARATOR)) {
+            String keyword = normalizeKeyword(piece);
+            // Empty pieces, such as those between two adjacent tabs, are not kept.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            mHistorySet.remove(keyword);
+            mHistorySet.add(keyword);
+        }
+        while (mHistorySet.size() > MAX_HISTORY) {
+            mHistorySet.remove(0);
+        }
+    }
+
+    private HistoryObject createHistoryObject(String historyText) {
+        HistoryObject historyObject = new HistoryObject(this, historyText);
+        historyObject.setSwipeable(true);
+        historyObject.setOnItemSwipeListener(this);
+        // The listener is captured now, so setting it later does not reach rows that are
+        // already built.
+        historyObject.setOnItemClickListener(mItemClickListener);
+        return historyObject;
+    }
+
+    private void updateSwipeState() {
+        boolean haveHistory = !mHistorySet.isEmpty();
         // The whole-card swipe that clears everything is enabled only when some history exists.
         setSwipeable(haveHistory);
         setOnSwipeListener(haveHistory ? this : null);
-
-        return historyList;
     }
 
     @Override
     public void onItemSwipe(ListObject object, boolean dismissRight) {
         String historyText = ((HistoryObject) object).text;
         // Removes the first entry with equal text, then rewrites the stored string from what
-        // remains.
+        // remains, or removes the preference when nothing remains.
         mHistorySet.remove(historyText);
-        AppPrefs.putString("search_history", TextUtils.join("\t", mHistorySet));
+        saveHistory();
+        updateSwipeState();
         String message = mContext.getString(R.string.msg_search_keyword_removed, historyText);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
@@ -113,18 +143,45 @@
     }
 
     public void updateHistorySet(String editTextStr) {
-        if (!TextUtils.isEmpty(editTextStr)) {
-            // Removing then appending moves a repeated keyword to the newest position without
-            // duplicating it. For example, [a,b,c] plus "a" gives [b,c,a].
-            mHistorySet.remove(editTextStr);
-            mHistorySet.add(editTextStr);
-            // The list is capped at 10 entries by dropping the oldest, so an 11th search evicts
-            // index 0. Only the list and the preference change here; the displayed rows are not
-            // rebuilt.
-            if (mHistorySet.size() > 10) {
-                mHistorySet.remove(0);
+        String keyword = normalizeKeyword(editTextStr);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing then appending moves a repeated keyword to the newest position without
+        // duplicating it. For example, [a,b,c] plus "a" gives [b,c,a].
+        mHistorySet.remove(keyword);
+        mHistorySet.add(keyword);
+        // The list is capped at MAX_HISTORY entries by dropping the oldest, so an 11th search
+        // evicts index 0.
+        while (mHistorySet.size() > MAX_HISTORY) {
+            mHistorySet.remove(0);
+        }
+        saveHistory();
+        moveRowToTop(keyword);
+        updateSwipeState();
+    }
+
+    /**
+     * Mirrors updateHistorySet in the displayed rows, which run newest first: an existing row for
+     * the keyword is dropped, a fresh row goes in at the top and rows beyond MAX_HISTORY are cut
+     * from the bottom. Before the rows exist, the reload in initChildren picks up the saved
+     * keyword instead.
+     */
+    private void moveRowToTop(String keyword) {
+        if (mLinearListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mLinearListAdapter.getCount(); i++) {
+            HistoryObject row = (HistoryObject) mLinearListAdapter.getItem(i);
+            if (keyword.equals(row.text)) {
+                mLinearListAdapter.remove(row);
+                break;
             }
-            AppPrefs.putString("search_history", TextUtils.join("\t", mHistorySet));
+        }
+        mLinearListAdapter.insert(createHistoryObject(keyword), 0);
+        while (mLinearListAdapter.getCount() > MAX_HISTORY) {
+            ListObject oldest = mLinearListAdapter.getItem(mLinearListAdapter.getCount() - 1);
+            mLinearListAdapter.remove(oldest);
         }
     }
 
@@ -153,6 +210,29 @@
         mLongClickListener = longClickListener;
     }
 
+    /**
+     * Writes mHistorySet as one tab-joined string, or removes the preference key when it is empty
+     * rather than storing an empty string.
+     */
+    private void saveHistory() {
+        if (mHistorySet.isEmpty()) {
+            AppPrefs.remove(PREF_KEY);
+        } else {
+            AppPrefs.putString(PREF_KEY, TextUtils.join(SEPARATOR, mHistorySet));
+        }
+    }
+
+    /**
+     * Folds runs of whitespace, tabs included, into single spaces and trims the ends, so a stored
+     * keyword can never contain the separator.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("\\s+", " ").trim();
+    }
+
     private class HistoryObject extends DefaultListObject {
         public String text;
 
@@ -166,7 +246,11 @@
     public void onSwipe(Card card) {
         // Clearing everything removes the preference key rather than storing an empty string.
         mHistorySet.clear();
-        AppPrefs.remove("search_history");
+        saveHistory();
+        if (mLinearListAdapter != null) {
+            mLinearListAdapter.clear();
+        }
+        updateSwipeState();
         Toast.makeText(mContext, R.string.msg_search_history_clear_all, Toast.LENGTH_SHORT)
                 .show();
     }
